Opening the volume dialog, or refreshing it, should not change any volume. Today, filling the sliders from the current stream volumes runs the same handlers that a drag runs. Every stream volume is therefore written back to itself. With ringer and notification volumes linked, the notification volume is briefly set to the ringer level and then restored. The link setting in system settings can also be written just by opening the dialog.

The dialog should only read state when it opens. Volumes and the link setting should change only when the user moves a slider or ticks the box. A ringer drag with the box ticked should still carry the notification volume along.

The volume dialog is built in createDialogVC and filled in by prepareDialogVC. createDialogVC looks up six sliders and six labels and sets each slider's maximum to its stream's maximum. It then attaches six anonymous SeekBar listeners and a checkbox listener before calling prepareDialogVC. The comment in front of the listeners already admits the consequence. The setChecked and setProgress calls in prepareDialogVC run the same handlers a user drag runs, so the volumes just read are written straight back through setStreamVolume.

That write-back is more than cosmetic once the ringer and notification volumes are linked. Take a ringer volume of 5 out of 7 and a stored notification volume of 3, with the link setting at its default of 1. prepareDialogVC sets the checkbox first. The box is probably unticked in the layout, so it changes to ticked and the checkbox listener fires. That calls setRingerVolumeForNotif(true), which writes to system settings on a plain open. Next the ringer slider goes to 5. Its handler writes STREAM_RING 5, sees the box ticked and calls sbNotifVolume.setProgress(5). The notification handler then writes STREAM_NOTIFICATION 5. Only afterwards does prepareDialogVC set the notification slider to 3, so the notification volume goes from 3 to 5 and back to 3. The comment in prepareDialogVC about the mirrored value being replaced describes exactly this detour. The javadoc also says prepareDialogVC can be called again on an existing dialog to refresh it, so a refresh in which the ringer volume has changed repeats it.

What I want is that filling the dialog only shows values. Writes should happen for user drags, for the ringer-to-notification mirroring during a user drag, and for the snap when the user ticks the box.

The obvious tool would be the fromUser argument that onProgressChanged already receives. It does not fit here. When the user drags the ringer slider with the box ticked, the notification slider moves through setProgress, so its handler sees fromUser false. Yet that write has to happen, because it is the whole point of the link. The same holds for the snap in the checkbox listener when the user ticks the box: sbNotifVolume.setProgress(sbRingerVolume.getProgress()) must set the notification volume. Keying writes on fromUser would silently break both. CompoundButton gives no fromUser at all, so the checkbox needs some other signal anyway.

The reliable signal is the one thing that differs between the two situations: whether prepareDialogVC is running. I introduce a boolean field, mFillingVolumeDialog, that is true only while the dialog is being filled. Every listener checks it before writing. It lives on the setting object rather than on one dialog. All of this runs on the UI thread, and prepareDialogVC is not reentrant in any way I can see, so one flag is enough.

Setting and clearing the flag needs care. If anything in the fill throws, for example a null view from findViewById, a flag left true would make every later dialog from this setting inert. So prepareDialogVC keeps its public signature and becomes a thin wrapper. It sets the flag, calls a private method holding the old body in a try block, and clears the flag in finally. Renaming the old body to fillDialogVC keeps the reading code untouched apart from the one comment that describes the old mirroring. Callers of createDialogVC and prepareDialogVC see the same methods and the same dialog.

Adding the same guard to six anonymous listeners would mean six copies of the check on top of six copies of the same code that differs only in stream, maximum and label. The ringer listener differs only in also driving a linked slider. I replace the six anonymous classes with one inner class, VolumeSeekBarListener. It is built from the stream constant, the maximum, the label and, for the ringer only, the linked slider and the link box. Its onProgressChanged always updates the label, returns early while mFillingVolumeDialog is set, and otherwise calls setStreamVolume with flags 0 as before. When a linked slider is present and the box is ticked, it also passes the progress on. The notification listener then writes the notification volume, because the flag is false outside prepareDialogVC. A three-argument constructor covers the five plain sliders and keeps their call sites short.

The label update deliberately stays ahead of the early return. prepareDialogVC sets the labels itself before each setProgress, but with the check placed after the label the label cannot drift from the slider. This holds whichever path moves the slider, including the snap from the checkbox listener during filling.

The checkbox listener keeps its shape. Only the call to setRingerVolumeForNotif is guarded by the flag, because that is the part that persists anything. The setEnabled call and the snap stay unguarded: the enabled state must follow the box during filling, and the snap is harmless then. During filling, the snap moves the notification slider, but its listener writes nothing. fillDialogVC then sets that slider from the stored notification volume a few lines later. When the user ticks the box, the flag is false, so the link is stored and the snap writes the notification volume exactly as today.

With the new lines, the same example behaves differently. Ringer 5 of 7, notification 3, link setting 1: opening the dialog ticks the box, disables the notification slider and shows "5/7" on the ringer slider and 3 over the notification maximum. It calls no setStreamVolume and no Settings.System.putInt. If the user then drags the ringer slider to 6 with the box ticked, the ringer listener writes STREAM_RING 6. It moves the notification slider to 6, whose listener writes STREAM_NOTIFICATION 6. That is the same pair of writes as today. Dragging the media slider to 4 writes STREAM_MUSIC 4 and shows 4 over the media maximum, also as today.

Several comments become false and need mending. The file header says the sliders write volumes as they move; it should say as the user moves them, and that filling writes nothing back. The comment in front of the listener setup in createDialogVC must say that, while prepareDialogVC runs, the listeners only update labels. It also carries over the note about the ringer slider dragging the notification slider. The checkbox listener gets a short remark that the link is not stored during filling. The javadoc of prepareDialogVC gains a sentence saying that refreshing writes neither volumes nor the link setting. The comment about the notification value being replaced now says the ringer listener does not mirror during filling.

Some behaviour deliberately stays as it is. A user drag, a ringer drag with the box ticked, ticking and unticking the box, the slider ranges and the label texts all behave as before. So do the ringer-mode dialog and the button. Unticking still leaves the notification slider where it was. The link default of 1 for a missing system setting is read exactly as before. The only observable difference is the absence of writes during createDialogVC and prepareDialogVC, which is the point.

A test should pin down four things. Calling createDialogVC with linked volumes should cause no setStreamVolume for any of the six streams and no write of the link setting. A second prepareDialogVC on the same dialog should likewise write nothing, even after the stored volumes change, while the labels and slider positions update. A ringer progress change after filling, with the box ticked, should write both STREAM_RING and STREAM_NOTIFICATION with the same value, and only STREAM_RING with the box unticked. Ticking the box after filling should store 1 and set the notification volume to the ringer level.

@@ -4,8 +4,9 @@
  * into 0 (normal with vibrate), 1 (normal), 2 (vibrate) or 3 (silent), and setRingerMode turns an
  * index back into both; updateView and the single-choice dialog use these same indexes. A tap or
  * long tap opens either that dialog or a dialog of six volume sliders that write AudioManager
- * stream volumes as they move. RingerStateReceiver repaints the button on ringer or vibrate
- * broadcasts between registerReceiver and unregisterReceiver.
+ * stream volumes as the user moves them; filling the sliders from the current volumes writes
+ * nothing back. RingerStateReceiver repaints the button on ringer or vibrate broadcasts between
+ * registerReceiver and unregisterReceiver.
  */
 package com.seltevik.thesettings.ringermode;
 
@@ -38,6 +39,9 @@
 	RingerStateReceiver mReceiver;
 	AudioManager audioManager;
 	private final int SettingId = Constants.SETTING_RINGER_MODE;
+	// True while prepareDialogVC copies the current volumes into the volume dialog, so that the
+	// slider and link box listeners only show the values and write nothing back.
+	private boolean mFillingVolumeDialog = false;
 	
 	public RingerModeSetting(Activity activity) {
 		super();
@@ -172,116 +176,23 @@
         sbVoiceCallVolume.setMax(iVoiceCallMaxVolume);
         sbSystemVolume.setMax(iSystemMaxVolume);
 
-        // The listeners are attached before prepareDialogVC fills in the values, so its setChecked
-        // and setProgress calls that change a value also run these handlers and write the read
-        // volumes straight back.
-        sbRingerVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvRingerVolume.setText(progress+"/"+iRingMaxVolume);
-				
-				// Flags 0 means no UI and no sound.
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-				// While the link box is ticked, moving the ringer slider also moves the
-				// notification slider, whose own handler then sets the notification volume.
-				if(cbVolumeNotif.isChecked())
-					sbNotifVolume.setProgress(progress);
-			}
-		});
-        sbNotifVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvNotifVolume.setText(progress+"/"+iNotifMaxVolume);
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-			}
-		});
-        sbMediaVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvMediaVolume.setText(progress+"/"+iMediaMaxVolume);
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			}
-		});
-        sbAlarmVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvAlarmVolume.setText(progress+"/"+iAlarmMaxVolume);
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			}
-		});
-        sbVoiceCallVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvVoiceCallVolume.setText(progress+"/"+iVoiceCallMaxVolume);
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-			}
-		});
-        sbSystemVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				tvSystemVolume.setText(progress+"/"+iSystemMaxVolume);
-				
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-			}
-		});
+        // The listeners are attached before prepareDialogVC fills in the values; while it runs they
+        // only update the labels, so opening or refreshing the dialog writes no volume back.
+        // While the link box is ticked, moving the ringer slider also moves the notification
+        // slider, whose own listener then sets the notification volume.
+        sbRingerVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_RING, iRingMaxVolume, tvRingerVolume,
+        		sbNotifVolume, cbVolumeNotif));
+        sbNotifVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_NOTIFICATION, iNotifMaxVolume, tvNotifVolume));
+        sbMediaVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_MUSIC, iMediaMaxVolume, tvMediaVolume));
+        sbAlarmVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_ALARM, iAlarmMaxVolume, tvAlarmVolume));
+        sbVoiceCallVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_VOICE_CALL, iVoiceCallMaxVolume, tvVoiceCallVolume));
+        sbSystemVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(
+        		AudioManager.STREAM_SYSTEM, iSystemMaxVolume, tvSystemVolume));
         cbVolumeNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -289,7 +200,10 @@
 				// Ticking stores the link in system settings, disables the notification slider and
 				// snaps it to the ringer level; unticking only frees the slider and leaves its
 				// value where it was.
-				setRingerVolumeForNotif(isChecked);
+				// While prepareDialogVC sets the box from system settings, the link is not stored
+				// back and the snapped slider writes no notification volume.
+				if (!mFillingVolumeDialog)
+					setRingerVolumeForNotif(isChecked);
 				sbNotifVolume.setEnabled(!isChecked);
 				if (isChecked) {
 					sbNotifVolume.setProgress(sbRingerVolume.getProgress());
@@ -305,9 +219,20 @@
 	/**
 	 * Reads the current volume of each stream and shows it as text and slider position, and can be
 	 * called again on an existing dialog to refresh it. The link box state comes from system
-	 * settings, and the notification slider stays disabled while the volumes are linked.
+	 * settings, and the notification slider stays disabled while the volumes are linked. While it
+	 * runs, the listeners set up by createDialogVC only update the labels, so neither the stream
+	 * volumes nor the link setting are written back.
 	 */
 	public void prepareDialogVC(Dialog dialog){
+		mFillingVolumeDialog = true;
+		try {
+			fillDialogVC(dialog);
+		} finally {
+			mFillingVolumeDialog = false;
+		}
+	}
+
+	private void fillDialogVC(Dialog dialog){
         
         CheckBox cbVolumeNotif = (CheckBox) dialog.findViewById(R.id.cbVolumeNotif);
         cbVolumeNotif.setChecked(isRingerVolumeForNotif());
@@ -323,8 +248,8 @@
         TextView tvNotifVolume = (TextView) dialog.findViewById(R.id.tvNotifVolume);
         tvNotifVolume.setText(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) +
         		"/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        // This is set after the ringer slider, so when the volumes are linked, the value mirrored
-        // by the ringer handler is replaced by the stored notification volume.
+        // The ringer listener does not mirror its value while the dialog is being filled, so the
+        // notification slider shows the stored notification volume even when the volumes are linked.
         sbNotifVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         SeekBar sbMediaVolume = (SeekBar) dialog.findViewById(R.id.sbMediaVolume);
@@ -352,6 +277,54 @@
         sbSystemVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 	
+	/**
+	 * Keeps one stream's label in step with its slider and, outside prepareDialogVC, sets the
+	 * stream volume to the slider position. With a linked slider and a ticked link box, the
+	 * position is also passed on to the linked slider, whose own listener then sets its stream.
+	 */
+	class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int mStream;
+		private final int mMaxVolume;
+		private final TextView mLabel;
+		private final SeekBar mLinkedSeekBar;
+		private final CheckBox mLinkBox;
+
+		VolumeSeekBarListener(int stream, int maxVolume, TextView label) {
+			this(stream, maxVolume, label, null, null);
+		}
+
+		VolumeSeekBarListener(int stream, int maxVolume, TextView label,
+				SeekBar linkedSeekBar, CheckBox linkBox) {
+			mStream = stream;
+			mMaxVolume = maxVolume;
+			mLabel = label;
+			mLinkedSeekBar = linkedSeekBar;
+			mLinkBox = linkBox;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mLabel.setText(progress+"/"+mMaxVolume);
+
+			// fromUser is not enough here: the linked slider and the link box snap move sliders
+			// in code and must still write, so only the filling of the dialog is skipped.
+			if (mFillingVolumeDialog)
+				return;
+			// Flags 0 means no UI and no sound.
+			audioManager.setStreamVolume(mStream, progress, 0);
+			if (mLinkedSeekBar != null && mLinkBox.isChecked())
+				mLinkedSeekBar.setProgress(progress);
+		}
+	}
+
 	/**
 	 * The items in R.array.RingerMode are matched to indexes 0 to 3 by position, so their order
 	 * must follow getRingerMode and setRingerMode; a current mode of -1 shows no item checked.
